A zip transfer whose connection ends early is treated as complete: the shortened file stays in the repository, the remote node is told to delete its copy, and the data is lost. Even when the copy fails outright, doZipTransfer returns "SUCCESS". Files over 2 GB never register as finished, and bytes past the announced size can end up in the local file.

readRemoteFile should take exactly the announced number of bytes and throw if fewer arrive. A failed transfer should return "FAILED", leave the remote copy alone, leave no partial file under the final name, and preserve any earlier file there.

The damage comes from how readRemoteFile ends. Its loop has three ways out: the size test before a write, an exact match after a write, and a read that returns -1. All three lead to the same debug line and the same bos.close(), and then the method returns normally. Nothing afterwards compares total with fSize, so a stream that breaks off halfway looks just like one that delivered everything.

doZipTransfer trusts that normal return. It sets readOk to true beforehand, clears it only in the catch, and calls doRemoteFileDelete whenever it is still true. A connection closed cleanly in the middle therefore leaves a short zip locally and a delete request going to the node that holds the only good copy. If the socket object on this side is not closed, the isClosed check that follows does not object either.

Take an fSize of 10000 and a stream that ends after 6000 bytes. Today total reaches 6000, the next read gives -1, the loop breaks, bos is closed and the caller continues as if all were well. With the new lines the loop also stops at 6000, but the comparison after the close finds 6000 below 10000 and throws an EOFException saying "Remote file ended after 6000 of 10000 bytes". The delete request is then never reached.

The counter has to change for that comparison to mean anything. total is an int while the announced size is parsed as a long. For a size of 3000000000, total passes 2147483647 and wraps to a negative number. It can never equal 3000000000, and it always stays below it, so neither size check ends the loop. Only the end of the stream does, and the remote side probably holds the connection open waiting for the delete request, so the transfer can hang. A long total ends at 3000000000 as intended.

I also want each read limited to what is still owed. The present code asks for a full 8192-byte buffer and writes whatever comes back. With an fSize of 9 and 20 bytes ready on the stream, it can write all 20, miss the exact match and go back for another read. Limiting the request to the smaller of the buffer length and the remainder takes 9 bytes, leaves 11 on the stream and finishes. This matters because RemoteCollectionMonitor reads a zip, a text file and a log through this method from one stream, where surplus bytes may belong to whatever comes next.

With that limit the loop condition can simply be that total is below the expected size, and the two separate size checks go away. A size of 0 then returns at once with an empty file, where the present code first waits for a read. The size is parsed once, straight after the header, so a value that is not a number still raises NumberFormatException. It now does so even when the stream has no data left, a case where the old loop broke out before parsing anything.

I choose an exception over a boolean or a byte count as the signal. The method returns void and already declares Exception, so every existing call compiles unchanged and already has to cope with a throw. EOFException is an IOException, so the existing catch in readRemoteFile logs it and rethrows it. A return value could be ignored silently by callers that do not look at it, which is the very fault being fixed.

That does change what other callers see on a short stream, and it should. RemoteCollectionMonitor also sends delete requests through doRemoteFileDelete, and a throw gives it the chance to skip them. Its handling of exceptions from the three reads still has to be checked, but continuing after a short read can hardly be what it wants. bos is closed before the size comparison, so a short copy still releases the file as it does now.

In doZipTransfer the failure has to reach the return value too. At present a caught exception sets readOk to false, the delete is skipped, and the method carries on past the socket check towards its normal result, "SUCCESS". Returning "FAILED" right there agrees with the lost-connection branch just below it. The resources are held in try-with-resources blocks, so an early return still closes them. Whoever uses the result probably treats "FAILED" as a reason to try again or report, though that should be confirmed.

The local file needs care as well. Opening a FileOutputStream on filetoBeCreated truncates whatever is there before a single byte has arrived, so a failed second attempt destroys an earlier good file. Deleting the short file in the catch would remove the misleading leftover but could not bring the earlier one back. Receiving under a neighbouring name and renaming after a complete copy solves both problems. The suffix is simply added to the target path, so the partial file sits in the same directory and the move is normally a plain rename.

I put that sequence into a private method rather than nesting it deeper in doZipTransfer, which already has several levels of try. It opens the partial file, lets readRemoteFile fill it, moves it into place and answers true; on any failure after opening it logs, deletes the partial file and answers false. The stream sits in its own inner try, so it is closed before the move or the delete. readRemoteFile has usually closed it by then, and a second close is harmless.

Failure to open the partial file stays outside that handling and is thrown as an IOException. The comment about a missing directory already says that opening the file throws and is caught as an IOException, and I want that to remain true. A failed move, on the other hand, counts as a failed transfer: without a file under its final name, the remote copy must stay. If the process dies midway, the leftover partial file is truncated by the next attempt at the same name.

One side effect is that an existing file gets replaced by a new one instead of being rewritten in place, so any special permissions set on it are not carried over. I accept that for files that arrive by transfer. The size check also cannot prove that the content is intact, and a remote file that grows after its size is announced is cut at the announced length. Both would need something more from the sending side, and I leave that exchange as it is.

Tests should feed readRemoteFile from byte arrays: a header plus exactly the announced bytes copies them all, which is the shape the existing test with size "9" probably has already; a header plus fewer bytes throws an EOFException; a header plus extra bytes copies only the announced count and leaves the rest readable. A size beyond the int range can be checked with a generated stream and an output that only counts. For doZipTransfer, a peer that hangs up early should yield "FAILED", receive no dozipdelete line, and leave an earlier file of the same name untouched with no partial file beside it.

@@ -5,12 +5,14 @@
  * and reads reply lines until a status marker, echoing the rest. sendRequest writes a line without
  * reading any reply. doZipTransfer checks that the target path stays under the repository
  * directory, asks the remote host for the zip, and copies the raw bytes with readRawLine and
- * readRemoteFile. It then asks the remote host, over the same socket, to delete its copy.
+ * readRemoteFile. A copy that falls short of the announced size is discarded. Only after a
+ * complete copy does it ask the remote host, over the same socket, to delete its own.
  */
 package oracle.rat.tfa.util;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -237,8 +241,10 @@
 
   /**
    * Expects a first raw line of INITIATING, then copies bytes from the same raw stream into bos
-   * until the stream ends or fSize bytes are counted. Any other header throws. The header is read
-   * byte by byte rather than through br, so no buffered reader pulls file bytes ahead.
+   * until exactly fSize bytes are copied. Any other header throws. A stream that ends before fSize
+   * bytes have arrived throws an EOFException, after bos has been closed with the bytes received
+   * so far. The header is read byte by byte rather than through br, so no buffered reader pulls
+   * file bytes ahead.
    */
   public static void readRemoteFile(InputStream in, BufferedReader br, String fSize, BufferedOutputStream bos) throws Exception
   {
@@ -249,40 +255,32 @@
       TFACLogger.logger.debug("Init String in readRemoteFile : " + msg);
       if (msg.equals("INITIATING"))
       {
+        // fSize must parse as a number, or a NumberFormatException reaches the caller.
+        long expected = Long.parseLong(fSize);
+        // Both counters are long, since a zip can be larger than an int can count.
+        long total = 0;
         byte b[] = new byte[8192];
-        int read = 0;
-        int total = 0;
-        // copy until end of stream or until the announced file size is reached
-        while (true)
+        // Each read asks for no more than is still owed, so bytes that follow the file stay on the
+        // stream. With fSize 10000 the reads ask for at most 8192 bytes and then for the rest.
+        while (total < expected)
         {
-          read = in.read(b);
-          if (read != -1)
-          {
-            // The size test runs before each write, so once total has reached fSize no further
-            // chunk is written. fSize must parse as a number, or a NumberFormatException reaches
-            // the caller.
-            if (!(Long.valueOf(fSize) > total))
-            {
-              break;
-            }
-            bos.write(b, 0, read);
-            bos.flush();
-            total = total + read;
-            // Only an exact match stops here. With fSize 10000 and two full 8192-byte reads, total
-            // goes 8192 then 16384, and the loop ends on the next pass at the size test or at end
-            // of stream.
-            if (total == Long.valueOf(fSize).longValue())
-            {
-              break;
-            }
-          } else
+          int read = in.read(b, 0, (int) Math.min(b.length, expected - total));
+          if (read == -1)
           {
             break;
           }
+          bos.write(b, 0, read);
+          bos.flush();
+          total = total + read;
         }
         TFACLogger.logger.debug("Total number of bytes written = " + total);
         // Closing bos flushes it and closes the wrapped FileOutputStream.
         bos.close();
+        // The stream ended early: the caller must not take the short file for a complete one.
+        if (total < expected)
+        {
+          throw new EOFException("Remote file ended after " + total + " of " + expected + " bytes");
+        }
       } else
       {
         TFACLogger.logger.error("Failed to Read Remote File : " + msg);
@@ -297,9 +295,9 @@
 
   /**
    * Pulls fName from nodetobedeleted into repository/dir/fName over one SSL connection, then asks
-   * that node to delete its copy if the read succeeded. Returns "FAILED" for a path outside the
-   * repository, a closed socket, or an SSL or I/O error. A failed copy on its own still returns
-   * "SUCCESS".
+   * that node to delete its copy if the whole file arrived. Returns "FAILED" for a path outside
+   * the repository, a closed socket, an SSL or I/O error, or a failed or incomplete copy. After a
+   * failed copy the remote file is kept, and so is any earlier local file of the same name.
    */
   public static String doZipTransfer(String nodetobedeleted, String fName, String dir,
       String zipName, String fSize)
@@ -359,24 +357,14 @@
 	      TFACLogger.logger.info("could not create directory " + dirToBeCreated);
 	  }
 
-	  boolean readOk = true;
-	  // FileOutputStream truncates any existing file with the same name.
-	  FileOutputStream fos = new FileOutputStream(filetoBeCreated);
-	  BufferedOutputStream bos = new BufferedOutputStream(fos);
 	  TFACLogger.logger.info("Reading from socket input stream of " + nodetobedeleted + " TO " + filetoBeCreated);
-	  try
+	  // Without a complete local copy the remote one must stay, so no delete request is sent.
+	  if (!receiveFile(sockInStream, sockReader, fSize, new File(filetoBeCreated)))
 	  {
-	    readRemoteFile(sockInStream, sockReader, fSize, bos);
-	  } catch (Exception ex)
-	  {
-	    TFACLogger.logger.error("Exception " + ex.getMessage() + " while reading remote zip.", ex);
-	    readOk = false;
+	    return "FAILED";
 	  }
 
-	  if (readOk)
-	  {
-	    doRemoteFileDelete(writer, localnode, fName, dir, echoSocket);
-	  }
+	  doRemoteFileDelete(writer, localnode, fName, dir, echoSocket);
 	  if (echoSocket.isClosed())
 	  {
 	    TFACLogger.logger.error("Lost Socket Connection to " + nodetobedeleted);
@@ -423,6 +411,36 @@
   }
 
   /**
+   * Receives one file under the target name plus ".part" and renames it to target only once it is
+   * complete. Returns false if the copy or the rename fails; the partial file is then deleted, and
+   * a failed copy never touches an existing target. Failing to open the partial file throws.
+   */
+  private static boolean receiveFile(InputStream in, BufferedReader br, String fSize, File target) throws IOException
+  {
+    File partial = new File(target.getPath() + ".part");
+    // FileOutputStream truncates a partial file left behind by an interrupted transfer.
+    FileOutputStream fos = new FileOutputStream(partial);
+    try
+    {
+      // readRemoteFile leaves bos open when it throws part way; closing it twice is harmless.
+      try (BufferedOutputStream bos = new BufferedOutputStream(fos))
+      {
+        readRemoteFile(in, br, fSize, bos);
+      }
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (Exception ex)
+    {
+      TFACLogger.logger.error("Exception " + ex.getMessage() + " while reading remote zip.", ex);
+      if (partial.exists() && !partial.delete())
+      {
+        TFACLogger.logger.info("could not delete partial file " + partial);
+      }
+      return false;
+    }
+  }
+
+  /**
    * Compares path components, not strings, so /repo2/x does not count as inside /repo; an
    * IOException during canonicalisation counts as outside.
    */
